When an interruption is resolved, the sheet swaps its texts to the resolved wording, holds for one second and closes. Nothing in that path makes a screen reader speak the new wording, and one second is too short to hear it, so a TalkBack user finds the sheet gone without learning why.

Make the title and message of the interruption, Bluetooth troubleshooting and environment meter sheets be read out when they change to the resolved state. While touch exploration is on, keep the final success view up for four seconds. Everyone else keeps today's timing.

dismissWithSuccess evaluates a `when` over currState, and its result, showValidationDoneAnimation, decides whether the resolved view is held. If it is true, the function calls `delay(1000)` and then closes the shared sheet and the meter sheet. The resolved state is therefore communicated by what is on screen during that one second. In the ENVIRONMENT_METER branch, for example, the view with id title gets the quiet wording as a plain text assignment.

A plain text assignment is silent for a screen reader unless the view is a live region or already happens to be the spoken one. The code that inflates dialog_interruption and dialog_bluetooth_troubleshoot only fixes the line count of descriptionTv, sets up the layout transition and, for dialog_interruption, shows either the image or the volume section. It never touches accessibility properties. The layouts might declare a live region themselves, which still has to be checked, but setting the same property again in code would be harmless in that case.

I see two ways to get the texts spoken. One is to call announceForAccessibility at each point where a branch of the `when` writes its resolved texts. That means composing a spoken string in every branch, it risks double speech if a layout already has a live region, and recent platform versions discourage the call. The other is to mark the title and message views as polite live regions, after which the platform reports their text changes by itself. I choose the second, because the branches can then keep writing texts exactly as they do now.

For the two inflated layouts, the natural place is right after inflation, next to the setLines calls, where the views are already being configured. Text assigned before the sheet is on screen should not cause separate speech, because a view that is not attached to a window sends no such events. Only a later swap, while the sheet is showing, should be spoken. Sheets whose texts never change after they appear gain the property without any audible effect.

The environment meter is different, because its view comes from its own manager rather than from these inflation helpers. That manager probably updates the view while it measures, and a live region set from the start could then keep talking over a sheet that is waiting for the room to go quiet. So I set the property at the top of the ENVIRONMENT_METER branch, before the quiet title is assigned. Its ids are title and message instead of titleTv and descriptionTv, which is why the helper takes the root view and the ids as arguments.

Speech alone is not enough, because the sheet closes one second later, and a title followed by a message takes longer than that to read. Closing the window may also cut the speech off. The final hold therefore has to depend on whether someone is listening. AccessibilityManager.isTouchExplorationEnabled is the closest platform signal for a screen reader in use, and it exists on all API levels that matter here. The platform's recommended timeout call is an alternative, but it needs API 29 and follows a separate user setting that is often left at its default, so it would not reliably help a TalkBack user.

Take ENVIRONMENT_METER with touch exploration on. Today the quiet title is assigned silently, the hold is 1000 ms, and the sheet closes. With the new lines, title and message are polite live regions before the assignment, so the change is read out, and the hold is 4000 ms. With touch exploration off, the hold is 1000 ms both before and after, so sighted users see the same timing.

CONNECTIVITY has an extra one-second wait between the connected and check icons, ahead of the shared hold. I leave that wait alone, since it only paces the icons and speech can continue across it. Its total is about 2000 ms today. It becomes about 5000 ms with touch exploration on and stays at about 2000 ms otherwise. The comment that promises two seconds in total would no longer hold in every case, so it has to be reworded, and so does the property comment that speaks of a one-second hold.

InterruptionManager calls dismissWithSuccess, which is a suspend function, so whatever follows that call starts up to three seconds later for screen reader users. That is the intended effect, but it also widens the window in which a cancelled coroutine never reaches the dismiss calls. That risk exists today with the shorter delay, and I do not change how it is handled. States for which the `when` yields false skip the hold entirely, as they do now.

A test should use a virtual clock and pin down that the sheet closes after 1000 ms with touch exploration off and after 4000 ms with it on, for one state that holds. A second check should assert that titleTv and descriptionTv report the polite live region in both inflated layouts. For the meter, the property should be set once the sheet is resolved. Whether the speech actually finishes within four seconds depends on language and speech rate, so that needs a manual pass with TalkBack.

@@ -12,10 +12,12 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,8 +77,8 @@
 
     /**
      * Starts at NONE and is never reset here, so after a dismissal it keeps the last shown state.
-     * With NONE, PAUSE, LOUDNESS or TROUBLESHOOT, dismissWithSuccess closes without the one-second
-     * hold.
+     * With NONE, PAUSE, LOUDNESS or TROUBLESHOOT, dismissWithSuccess closes without the hold
+     * described at successHoldMillis.
      */
     private var currState: InterruptState = NONE
 
@@ -259,8 +261,8 @@
 
     // Shows the resolved state of the current interruption for a moment, then closes all dialogs.
     internal suspend fun dismissWithSuccess() {
-        // Evaluates to whether to hold the success view for a second. CONNECTIVITY also waits one
-        // second between the connected and check icons, so it stays up about two seconds in total.
+        // Evaluates to whether to hold the success view for successHoldMillis. CONNECTIVITY also
+        // waits one second between the connected and check icons, before that hold starts.
         // ENVIRONMENT_METER looks up ids from the meter manager's view, because contentView is
         // that view in this state.
         val showValidationDoneAnimation = when (currState) {
@@ -317,6 +319,10 @@
             }
 
             ENVIRONMENT_METER -> {
+                // The meter view belongs to its own manager, so its texts become live regions only
+                // now. Any text updates during the measurement are not read out because of this.
+                readOutTextChanges(contentView, R.id.title, R.id.message)
+
                 contentView.findViewById<TextView>(R.id.title).apply {
                     text = ctx.getString(R.string.interruption_ambient_noise_title_quiet)
                 }
@@ -346,7 +352,7 @@
             else -> false
         }
         if (showValidationDoneAnimation) {
-            delay(1000)
+            delay(successHoldMillis())
         }
         // Closes both the shared sheet and the meter sheet, but not the pause sheet. Dismissing a
         // dialog that is not showing has no effect. Closing the meter sheet runs its stop callback
@@ -511,6 +517,7 @@
             null
         ).apply {
             findViewById<TextView>(R.id.descriptionTv).setLines(2)
+            readOutTextChanges(this, R.id.titleTv, R.id.descriptionTv)
             val transitionController = findViewById<LinearLayout>(R.id.llaRoot)
             transitionController.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
@@ -527,8 +534,37 @@
             // Same setup as interruptionDialog, but with three description lines and
             // llaBluetoothRoot as the animated container.
             findViewById<TextView>(R.id.descriptionTv).setLines(3)
+            readOutTextChanges(this, R.id.titleTv, R.id.descriptionTv)
             val transitionController = findViewById<LinearLayout>(R.id.llaBluetoothRoot)
             transitionController.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        }
+    }
+
+    /**
+     * Marks the given text views as polite live regions, so a screen reader speaks a text that
+     * changes while the sheet is showing, without the user having to move focus to it. Polite
+     * means that speech already under way is not interrupted. Every id must exist below root.
+     */
+    private fun readOutTextChanges(root: View, vararg textViewIds: Int) {
+        textViewIds.forEach { id ->
+            root.findViewById<TextView>(id).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * How long dismissWithSuccess keeps the success view up before it closes the sheets. One
+     * second is enough to see the change. With touch exploration on, a screen reader is most
+     * likely speaking the resolved title and message, so the view stays for four seconds.
+     */
+    private fun successHoldMillis(): Long {
+        val accessibilityManager =
+            ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            4000L
+        } else {
+            1000L
         }
     }
 
